The address master can only produce whole pulldown lists. When a screen already holds saved codes, such as a city, town and area code read back from a record, the only way to show their labels is to build the full map for that level and look the code up in it. That is wasteful and awkward. Please add a way to get the single label for a city, a town within a city, and an area within a town. A code that does not exist at any level should be reported as not found rather than as an empty label. The list results must stay exactly as they are.

The class turns one level of a three-level JSON address table into a code-to-label map at a time. getCityList reads the top "住所市マスタ" array. getTownList scans that array for the entry whose "市_C" equals the city code and then reads its "町域マスタ" array. getAreaList does the same city scan, then a second scan for the entry whose "町_C" matches, and reads its "地区マスタ" array. Each getter returns a fresh HashMap, and an unknown code at any level gives an empty map.

What is missing is the reverse use: going from codes a caller already has to the matching label. Callers that restore a saved address probably only need "the name for city 01, town 100". Today they have to call getTownList("01") and then call get("100") on the result. That builds a map of every town in the city just to read one value. For areas it is worse, because getAreaList walks two levels, fills a map of every area in the town, and writes two debug log lines on the way.

The map route also hides a difference a caller may care about. A HashMap get returns null both for an unknown code and for a code whose label was stored as null. Here the labels are always read with a "" default, so a missing label shows up as "" in the map. In practice get therefore returns null only for an unknown code, but the caller has to know that. A direct lookup can say it plainly: null means no entry matched, and "" means the entry exists but has no label.

Before adding three lookups I look at how the existing getters find their entries. The city scan is written out twice, once in getTownList and once in getAreaList, and the town scan once more. Each copy loops over the array, wraps each element in a JSONHelper inside a try that skips non-objects, compares getString(key) with the code, breaks on a match, and otherwise sets the variable back to null so that a loop that runs out leaves it null. Writing that pattern six more times for the new lookups would give nine copies of the same loop with only the key changed. So I pull the scan into one private method, findEntry(array, key, code). It returns the first object entry whose value under key equals code, or null.

findEntry keeps the current matching rules exactly. It uses the one-argument getString(key), the same call the existing scans use for "市_C" and "町_C". Per the existing comments, that reads as "" when the key is missing, so an entry without a code still matches only an empty code. Elements that are not JSON objects are still skipped by catching the exception and continuing. It returns on the first match, which is the same as the old break. A null code never equals anything, so it gives null, just as the old loops left the variable null. Nothing about which entry is chosen changes.

With findEntry in place, getTownList keeps its first two lines: it reads tmpArray from "住所市マスタ" and creates the map. Its loop becomes a single findEntry call on tmpArray with "市_C". The check for a null cityObj, the comment about unknown city codes, and the reassignment of tmpArray to "町域マスタ" all stay as they are. In getAreaList, the "city=" debug line stays and is followed by a findEntry call for the city. After tmpArray is reassigned to the town array, townOBJ comes from findEntry with "町_C". The "array=" log line still prints that town array, because tmpArray is not touched by the call. The two null checks that return an empty list are unchanged. The comments that explained the clear-on-mismatch trick go away with the loops. A shorter comment on findEntry now states the skip and empty-code rules.

The new public methods are getCityName(cityCD), getTownName(cityCD, townCD) and getAreaName(cityCD, townCD, areaCD). Callers must use these names, so the task may mention them by what they do. Each one calls findEntry level by level and returns null as soon as a level finds nothing. At the last level it reads the same label key the list getters use: "市名称プルダウン用", "町域名" and "地区名称プルダウン用", each with a "" default. The area level matches on "地区CD", the key getAreaList uses for its map. The town and area lookups only search inside the matched parent, so a town code that exists under some other city does not count.

I consider building the names on top of the list getters, for example getTownName as getTownList(cityCD).get(townCD). That is shorter, but it keeps the cost of building every map that I want to avoid. For areas it would also log twice on every lookup. It would also blur "unknown code" and "no label" in the way described above. Using findEntry directly walks only as far as needed and allocates no map.

One edge case is worth stating. When codes repeat within a level, getCityList keeps the label put last, because later puts overwrite earlier ones in the map. The new name methods return the label of the first matching entry, because that is what the existing city and town scans already choose as the parent. For well-formed data with unique codes both give the same answer. I keep first-match so that the name for a town always agrees with the parent entry getAreaList walks into, and I note it in the comment on the name getters.

Here is an example using data shaped like the existing test table, with city "01", town "100" labelled "中央" and area "7" labelled "北1条". Today the only way to get the town label is getTownList("01").get("100"), which returns "中央" after filling a map with every town of city 01. With the new lines, getTownName("01", "100") returns "中央" with no map built, and getAreaName("01", "100", "7") returns "北1条". getTownName("99", "100") returns null, because findEntry finds no city "99". getAreaName("01", "999", "7") returns null at the town level, where getAreaList("01", "999") returns an empty map.

A second example covers unparsable input. After load("not json"), the helper wraps an empty object. getArray("住所市マスタ") then gives an empty array, findEntry returns null straight away, and every name getter returns null, the same way getCityList returns an empty map. If an entry exists but has no label key, the list getters store "" under its code, and the name getter likewise returns "", not null.

Callers of the list getters see nothing different. The maps hold the same keys and labels, unknown codes still give empty maps, and getAreaList still logs the same two lines in the same order. The existing assertions therefore keep passing: getTownList("01").get("100") is "中央", getAreaList("01", "100").get("7") is "北1条", getTownList("99") and getTownList("02") are empty, and getCityList after "not json" is empty. No import is needed, because findEntry only uses JSONArray and JSONHelper, which the file already uses.

Tests for the new part should check each name getter on a known path, such as "中央" and "北1条" above. They should check null for an unknown code at each level, including a town code that exists only under another city. They should check that a leading non-object element like the "skipped" string is passed over. They should check "" for an entry that lacks its label key, and null from every name getter after loading text that is not JSON.

@@ -5,6 +5,8 @@
  * the entry whose "市_C" equals the city code, then reads its nested array. getAreaList repeats
  * that scan, then finds the entry whose "町_C" matches and reads the innermost array. A missing key
  * yields an empty array from JSONHelper, so a getter returns an empty map rather than failing.
+ * getCityName, getTownName and getAreaName walk the same levels for given codes and return the
+ * single label found, or null when any code on the way has no matching entry.
  */
 package brain.jp.dcbee.util;
 
@@ -22,6 +24,24 @@
         // A string that fails to parse still gives a helper over an empty object, so every getter
         // then returns an empty map.
         helper = new JSONHelper(data);
+    }
+
+    // Returns the first entry of array that is a JSON object and whose value under key equals code,
+    // or null when none does. Entries that are not JSON objects are skipped, and an entry without
+    // the key reads as "", so it matches only an empty code.
+    private JSONHelper findEntry(JSONArray array, String key, String code){
+        for(int n=0;n<array.length();n++){
+            JSONHelper entry;
+            try{
+                entry = new JSONHelper(array.getJSONObject(n));
+            }catch(Exception ex){
+                continue;
+            }
+            if(entry.getString(key).equals(code)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> getCityList(){
@@ -47,21 +67,7 @@
     public HashMap<String, String> getTownList(String cityCD){
         JSONArray tmpArray = helper.getArray("住所市マスタ");
         HashMap<String, String> list = new HashMap<String, String>();
-        JSONHelper cityObj = null;
-        for(int n=0;n<tmpArray.length();n++){
-            try{
-                cityObj = new JSONHelper(tmpArray.getJSONObject(n));
-            }catch(Exception ex){
-                continue;
-            }
-            // An entry without "市_C" reads as "", so it matches only an empty cityCD.
-            if(cityObj.getString("市_C").equals(cityCD)){
-                break;
-            }
-            // Cleared on a mismatch, so if no entry matches, the loop ends with cityObj null; a
-            // break keeps the matching entry.
-            cityObj = null;
-        }
+        JSONHelper cityObj = findEntry(tmpArray, "市_C", cityCD);
         if(cityObj == null){
             // An unknown city code gives an empty map.
             return list;
@@ -85,36 +91,12 @@
         JSONArray tmpArray = helper.getArray("住所市マスタ");
         HashMap<String, String> list = new HashMap<String, String>();
         Log.d("DCBEE", "city=" +cityCD + " town=" +townCD);
-        JSONHelper cityObj = null;
-        for(int n=0;n<tmpArray.length();n++){
-            try{
-                cityObj = new JSONHelper(tmpArray.getJSONObject(n));
-            }catch(Exception ex){
-                continue;
-            }
-            if(cityObj.getString("市_C").equals(cityCD)){
-                break;
-            }
-            cityObj = null;
-        }
+        JSONHelper cityObj = findEntry(tmpArray, "市_C", cityCD);
         if(cityObj == null){
             return list;
         }
         tmpArray = cityObj.getArray("町域マスタ");
-        JSONHelper townOBJ = null;
-        for(int c=0; c < tmpArray.length();c++){
-            try{
-                townOBJ = new JSONHelper(tmpArray.getJSONObject(c));
-            }catch(Exception ex){
-                continue;
-            }
-            // Same scan as for the city, one level down; townOBJ is null after the loop unless a
-            // break found a match.
-            if(townOBJ.getString("町_C").equals(townCD)){
-                break;
-            }
-            townOBJ = null;
-        }
+        JSONHelper townOBJ = findEntry(tmpArray, "町_C", townCD);
         Log.d("DCBEE", "array=" +tmpArray.toString());
         if(townOBJ == null){
             // A town code not found under the matched city gives an empty map.
@@ -135,4 +117,42 @@
         }
         return list;
     }
+
+    // The name getters return the label of the first matching entry at each level, the same entry
+    // the list getters descend into; a matching entry without a label gives "".
+    public String getCityName(String cityCD){
+        JSONHelper cityObj = findEntry(helper.getArray("住所市マスタ"), "市_C", cityCD);
+        if(cityObj == null){
+            return null;
+        }
+        return cityObj.getString("市名称プルダウン用", "");
+    }
+
+    public String getTownName(String cityCD, String townCD){
+        JSONHelper cityObj = findEntry(helper.getArray("住所市マスタ"), "市_C", cityCD);
+        if(cityObj == null){
+            return null;
+        }
+        JSONHelper townObj = findEntry(cityObj.getArray("町域マスタ"), "町_C", townCD);
+        if(townObj == null){
+            return null;
+        }
+        return townObj.getString("町域名", "");
+    }
+
+    public String getAreaName(String cityCD, String townCD, String areaCD){
+        JSONHelper cityObj = findEntry(helper.getArray("住所市マスタ"), "市_C", cityCD);
+        if(cityObj == null){
+            return null;
+        }
+        JSONHelper townObj = findEntry(cityObj.getArray("町域マスタ"), "町_C", townCD);
+        if(townObj == null){
+            return null;
+        }
+        JSONHelper areaObj = findEntry(townObj.getArray("地区マスタ"), "地区CD", areaCD);
+        if(areaObj == null){
+            return null;
+        }
+        return areaObj.getString("地区名称プルダウン用", "");
+    }
 }
